The hour tests for the daily notification never store the other hour's content. The 8:00 test stores only stories, and the 20:00 test stores only a gallery count. In the app both are stored, so two kinds of regression pass unnoticed:

- a quote posted at 8:00 next to or instead of the story, or a story at 20:00;
- a story posted at 20:00 from stories alone, or a quote at 8:00 from a gallery count alone.

Each hour test should run with both kinds stored and should show that the wrong hour posts nothing. The header comment should say so too.

The scheduling service decides what to post from two inputs: the hour on the clock and the content in the provider. At 8:00 it should post a random story under `NOTIFICATION_ID`. At 20:00 it should post a quote under `NOTIFICATION_ID_IMAGE`, whose image number comes from the gallery count. The tests move the clock with `clockAt` and fill the provider with `storeStory` and `storeGalleryCount`. The two positive tests only ever fill in the content their own hour consumes.

`atEightARandomStoredStoryOpensShowSingleStoryView` stores three stories and no register row. `atTwentyAQuoteOpensShowImageActivityAtAnImageOfTheGallery` stores a gallery count of "3" and no story. Both loops look solid: each asserts `notifications.size()` is 1 and fetches the expected id. But that guarantee is only as strong as the setup. With no gallery count stored, a service that posts a quote at every hour would have nothing to build one from at 8:30 and would post just the story. The 8:00 loop would pass. The mirror image holds for a service that posts a story whenever one exists: the 20:00 test stores none, so it would pass too.

The negative test does not close the gap. `nothingIsPostedAtOtherHoursOrWithNothingStored` checks 8:00 and 20:00 with nothing stored at all. It then stores both kinds and checks only hours other than 8 and 20. So no test runs 8:00 or 20:00 with the other hour's content present.

Take an example. With three stories and a count of "127" stored, the clock at 8:30, and a service that ignores the hour for quotes, the current test never sees it: it never stores the count. With the count stored, that service posts two notifications at 8:30, and the size assertion fails at 2 instead of 1.

A swapped service behaves similarly. Suppose it posts the quote and no story at 8:30 while both are stored. Today the test stores no count, so a quote could not even be built there. With the count stored, the size is 1 but `getNotification(NOTIFICATION_ID)` finds nothing.

There is a second half to the same blind spot: the wrong hour with only the wrong content. The service should not fall back to posting a story at 20:00 because no quote can be made, nor a quote at 8:00 for lack of stories. Both tests already start in exactly that state: one holds only stories, the other only a gallery count. So each test can first run the other hour and assert nothing is posted. It then adds the missing content and moves on to its own hour.

This probably exercises no new failure path in the service. The negative test already runs 20:00 with no register row and expects silence, not a crash. It also runs 8:00 with no stories. The new runs differ only in that the other kind of content is present.

I prefer this over a new dedicated test for the cross-content cases. The two existing tests are exactly where the mistake would show up. They already hold the content, the repeated runs and the tap-intent checks, so storing the extra content there makes every existing assertion run under the realistic setup.

Changing `nothingIsPostedAtOtherHoursOrWithNothingStored` instead would need rows removed from the provider between runs. That path has no other test exercising it, and I would rather not lean on the provider's delete here.

For the size of the extra content I use "127" in the story test, the same count the other tests use for a realistic gallery. In the quote test I add a single story, "Empty Boat" with id "12", as the last test does. The quote test keeps its count of "3", because the coverage assertion over the image numbers 1 to 3 depends on it. The `ShowImageActivity` built at the end still reads that same count, so the pager check is unaffected.

The story test's final `assertEquals(stories.keySet(), seen)` also stays meaningful. The map fills only through `storeStory`, and no story is added there beyond the original three.

In both loops, the pair "size is 1" and "fetch the id" turns into a small helper. It asserts the size of 1 and then asserts the fetched notification is not null before returning it. As before, a size of 1 plus the expected id being present rules out the other kind. The helper just makes a swapped kind fail with an assertion instead of a NullPointerException on `n.extras` in the story loop or on `n.getChannelId()` in the quote loop.

No assertion is dropped or loosened. The size check still runs on every iteration, and the title, channel, tap intent and extras checks follow unchanged on the notification the helper returns.

Some comments become false and need correcting. The file header says each test sets up stories or a gallery count; now the two hour tests store both on purpose, and the header should say why. The loop comment in the story test also gets a clause: the single notification that remains is the story, even though a count is stored.

Edge cases:
- Both new wrong-hour runs happen before the loops. `notifications` is empty at that point, so asserting a size of 0 is exact.
- The first positive run then posts into an empty manager, as it did before.
- `clockAt` replaces the default zone again for the right hour, and the `@After` restore still puts back the zone captured for the instance.
- The random coverage over 40 draws is unchanged in both tests, because the extra content does not enter the draw for the hour under test.

What the tests pin down afterwards:
- at 20:00 with only stories stored, nothing is posted;
- at 8:00 with only a gallery count stored, nothing is posted;
- at 8:00 with both stored, exactly one notification is posted, under the story id, and it opens `ShowSingleStoryView` with that story's extras;
- at 20:00 with both stored, exactly one notification is posted, under the image id, and it opens `ShowImageActivity` at an image number between 1 and the stored count.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily-notification path end to end: alarms set by SampleAlarmReceiver, the broadcast
  * they fire, and the notification SampleSchedulingService or AlarmService then posts and the
- * activity its tap opens. Each test first sets up the content provider with stories or a gallery
- * count, then moves the clock by replacing the JVM default time zone. It then runs the service's
+ * activity its tap opens. Each test first sets up the content provider with stories, a gallery
+ * count or both; the 8:00 and 20:00 tests store both, because in the app both are present and the
+ * hour alone must choose between a story and a quote. Each test then moves the clock by replacing
+ * the JVM default time zone. It then runs the service's
  * onHandleIntent directly and inspects the posted notifications through Robolectric's shadow
  * NotificationManager. The stories map ties each stored name to its id so the tap extras can be
  * checked against the story the notification shows.
@@ -132,6 +134,19 @@
     private Intent tapIntent(Notification n) {
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Fails unless exactly one notification is posted and it carries the given id, then returns
+     * it. With both stories and a gallery count stored, this is what tells the 8:00 story and the
+     * 20:00 quote apart: a second kind posted alongside fails the count, and the other kind posted
+     * in its place fails the lookup.
+     */
+    private Notification onlyPosted(int id) {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(id);
+        assertNotNull(n);
+        return n;
     }
 
     @Test
@@ -184,15 +199,22 @@
         storeStory("11", "The Laughing Master", longHtml);
         storeStory("12", "Empty Boat", "<p>Row on.</p>");
         storeStory("13", "Mulla and the Key", "<p>Look under the lamp.</p>");
+        // Stories alone are no quote: the 20:00 run must not fall back to posting one of them.
+        clockAt(20);
+        runScheduling();
+        assertEquals(0, notifications.size());
+        // With a gallery count stored as well, the 8:00 run has a quote it could post; it must
+        // still post only the story.
+        storeGalleryCount("127");
         clockAt(8);
 
         Set<String> seen = new HashSet<>();
         for (int run = 0; run < 40; run++) {
             runScheduling();
             // Still one after many runs, because each post reuses the same id and replaces the
-            // earlier notification.
-            assertEquals(1, notifications.size());
-            Notification n = notifications.getNotification(SampleSchedulingService.NOTIFICATION_ID);
+            // earlier notification, and that one is the story: the stored gallery count adds no
+            // quote at 8:00.
+            Notification n = onlyPosted(SampleSchedulingService.NOTIFICATION_ID);
             String name = n.extras.getString(Notification.EXTRA_TITLE);
             seen.add(name);
             assertEquals(SampleAlarmReceiver.CHANNEL_ID, n.getChannelId());
@@ -223,14 +245,21 @@
         // With a count of 3, forty draws at 20:00 are expected to hit every image number from 1 to
         // 3.
         storeGalleryCount("3");
+        // A gallery count alone is no story: the 8:00 run must not post a quote in its place.
+        clockAt(8);
+        runScheduling();
+        assertEquals(0, notifications.size());
+        // With a story stored as well, the 20:00 run has a story it could post; it must still post
+        // only the quote.
+        storeStory("12", "Empty Boat", "<p>Row on.</p>");
         clockAt(20);
 
         Set<String> numbers = new HashSet<>();
         Intent tap = null;
         for (int run = 0; run < 40; run++) {
             runScheduling();
-            assertEquals(1, notifications.size());
-            Notification n = notifications.getNotification(SampleSchedulingService.NOTIFICATION_ID_IMAGE);
+            // one notification, and it is the quote: the stored story adds nothing at 20:00
+            Notification n = onlyPosted(SampleSchedulingService.NOTIFICATION_ID_IMAGE);
             assertEquals(SampleAlarmReceiver.CHANNEL_ID, n.getChannelId());
             tap = tapIntent(n);
             assertEquals(ShowImageActivity.class.getName(), tap.getComponent().getClassName());
